The click handler that serves the theme cards, the app picker and the default home page is harder to maintain than its job warrants. Liking and unliking a theme are written out as two near-identical runs of steps, so any fix to one has to be repeated by hand in the other. The home page path likewise spells out its panel background change twice, and the action codes are bare numbers. Each step should exist once and each code should have a readable meaning. Everything users see, everything stored and every existing caller must keep working exactly as today.

The weakest part of this handler is the theme branch. It refreshes likeCount and liked on the adapter, then forks on isLiked into two blocks that do the same things in the same order: vote, set the text, store the count, update the item, swap the icon, store the flag. What really differs is the sign of the adjustment, the vote method, the icon, the boolean, and one extra event on the like side. Those differences are scattered over two runs of about ten statements each.

That shape invites drift. The new count is worked out three separate times in each block, as likeCount + 1 or likeCount - 1: once for the text, once for ThemeHelper.setLikeCount and once for themeItem.likeCount. If someone changes how the count is derived and misses one of the six expressions, the card shows one number while the stored value or the item holds another. Nothing is wrong with the results today; the cost lies in keeping six expressions in agreement.

So I want one run of steps driven by one decision. I derive nowLiked as the opposite of the freshly read adapter.liked, and newCount from it, and then every write uses those two values. The vote call still needs a small if, because voteUp and voteDown are separate methods, and the icon becomes a conditional between ic_love_selected and ic_love. Text, stored count and item count can then no longer disagree with each other.

A concrete case: ThemeHelper returns a count of 12 and the theme is not yet liked. The present code takes the first block, calls voteUp, shows "13", stores 13, sets the item to 13, shows ic_love_selected, stores true and logs theme_click_favorite. With the new form nowLiked is true and newCount is 13, and the same calls follow in the same order with the same values, the event included.

The opposite case: the count is 12 and the theme is already liked. Today the else block calls voteDown, shows and stores 11, sets the item to 11, shows ic_love and stores false, with no event. In the new form nowLiked is false, newCount is 11, the vote goes through voteDown and the event is skipped because it sits behind a check on nowLiked. The animation runs after either outcome, as it does now.

A count of 0 on a liked theme gives -1 today, and it still will. Clamping it would be tempting while I am here, but it changes a displayed and stored number, and that is a separate decision. The same goes for the adapter fields: they are still refreshed on every click and keep the values from before the toggle, so liked on the adapter holds the old state afterwards, exactly as at present.

One ordering detail deserves care. Today the adjusted count is computed after the vote call, whereas newCount is computed before it. The vote methods receive only the activity and the theme item, not the adapter, and the count comes from the adapter's field, so the value should be identical. It would differ only if a vote somehow reached back into that field synchronously, which is improbable but worth a quick check in ThemeHelper. Holding newCount in an int also relies on the count fields being int, which they probably are.

I also read the activity once into a local instead of going back to the adapter for each call. The present code already takes it into two locals and then keeps reading the field in between, so this is only tidying. The text is built with String.valueOf(newCount), which yields the same characters as appending the number to an empty StringBuilder. And because the views are reached through the holder, the TextView and ImageView locals go away, and their two imports with them.

The default home page branch has a smaller version of the same problem. The old default page gets screenpanel_s20 and the new one gets screenpanel_hover_s20, and each time the code assigns backgroundDrawable from the page's resources and then calls invalidate. Forgetting the invalidate in one spot would leave a stale panel on screen. A helper that takes the page and the drawable id keeps the assignment and the redraw together.

I leave the null checks where they are rather than moving them into that helper, because the two sites treat a missing page differently. For the previous default the background step is simply skipped, while for the new default the method returns before going on. A helper that quietly accepted null would blur that distinction. Both checks stay beside the getChildAt results they guard.

The third piece is the bare numbers. A case labelled 0 or 1 says nothing, and a reader has to go to the header comment to learn what it means. Named int constants with the values 0, 1 and 2 make the switch legible. I considered an enum, but the constructor takes an int and the action field is a public int, so changing the type would break callers for little benefit.

Callers are the reason those values are fixed. ConfigListAdapter passes 0 with itself, the holder and the component key, and ThemeLatestAdapter passes 2 with itself, the theme and the holder. Both keep compiling and land in the same branch. The like branch also stays the default of the switch instead of becoming a case for 2, because today every code other than 0 and 1 toggles a like, and a strict case would silently turn any other value into a dead click.

I considered going further and splitting this into three listener classes, or giving every branch its own method. The first would mean touching the callers, and the second would move the app selection and home page logic without taking any repetition out of it. The like branch does gain from being a method of its own, since it can take properly typed parameters. The casts stay in onClick, so the header's warning about a ClassCastException remains accurate; the header and the constructor comment only need to mention the names next to what they already describe.

A test should pin the theme path first. Starting from 12 and not liked, it should expect the text "13", a stored and item count of 13, a true flag and one event; starting from 12 and liked, it should expect 11, a false flag and no event. I would also check that an unknown code such as 7 still toggles a like. For the home page, it is enough to assert that the previous default receives the plain panel, the new one receives the hover panel, and both are invalidated.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three unrelated screens, chosen by the action code fixed at construction.
- * Code 0 toggles an app in a size-limited selection. Code 1 makes the current workspace page the
- * highlighted, stored default home page and unhides it. Any other code toggles a theme card's like
+ * Code 0 (ACTION_TOGGLE_APP) toggles an app in a size-limited selection. Code 1
+ * (ACTION_SET_DEFAULT_PAGE) makes the current workspace page the highlighted, stored default home
+ * page and unhides it. Any other code, normally ACTION_TOGGLE_LIKE, toggles a theme card's like
  * state. The three Object fields hold that screen's collaborators and are cast in onClick, so the
  * objects passed must match the code or a ClassCastException follows.
  */
@@ -11,8 +12,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrovan.select.activities.ChoseAppsActivity;
@@ -25,6 +24,13 @@
 import com.jallevia.launcher.Workspace;
 
 public final class ClickActionListener4 implements android.view.View.OnClickListener {
+    /** Adds an app to, or removes it from, the size-limited selection. */
+    static final int ACTION_TOGGLE_APP = 0;
+    /** Makes the current workspace page the default home page. */
+    static final int ACTION_SET_DEFAULT_PAGE = 1;
+    /** Likes or unlikes a theme; codes without a constant here behave the same way. */
+    static final int ACTION_TOGGLE_LIKE = 2;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -32,8 +38,9 @@
 
     /**
      * Arguments are stored out of order: the first goes to third, the second to first and the
-     * third to second. For action 0 pass (adapter, view holder, component key), for action 1
-     * (launcher, companion view, view to select), otherwise (adapter, theme item, view holder).
+     * third to second. For ACTION_TOGGLE_APP pass (adapter, view holder, component key), for
+     * ACTION_SET_DEFAULT_PAGE (launcher, companion view, view to select), otherwise (adapter,
+     * theme item, view holder).
      */
     public ClickActionListener4(Object obj, Object obj2, Object obj3, int action) {
         this.action = action;
@@ -49,7 +56,7 @@
         Object third2 = this.third;
         Object second2 = this.second;
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_APP:
                 ComponentKey componentKey = (ComponentKey) second2;
                 ItemViewHolder5 itemViewHolder5 = (ItemViewHolder5) first2;
                 // An unchecked box is handled as a request to add the app, a checked one as a
@@ -76,7 +83,7 @@
                 // Reached after an add or a removal, but not after the limit toast.
                 selectAppsAdapter.f(itemViewHolder5.b());
                 return;
-            case 1:
+            case ACTION_SET_DEFAULT_PAGE:
                 Launcher launcher = (Launcher) third2;
                 View view2 = (View) first2;
                 // Acts only when the companion view is visible and the clicked view is not yet
@@ -87,8 +94,7 @@
                     // background back; a missing page is skipped.
                     CellLayout cellLayout = (CellLayout) workspace.getChildAt(workspace.defaultPage);
                     if (cellLayout != null) {
-                        cellLayout.backgroundDrawable = cellLayout.getResources().getDrawable(R.drawable.screenpanel_s20);
-                        cellLayout.invalidate();
+                        setPanelBackground(cellLayout, R.drawable.screenpanel_s20);
                     }
                     view.setSelected(true);
                     Workspace workspace2 = launcher.workspace;
@@ -109,8 +115,7 @@
                     // the method stops before touching its layout params.
                     CellLayout cellLayout2 = (CellLayout) workspace3.getChildAt(workspace3.defaultPage);
                     if (cellLayout2 != null) {
-                        cellLayout2.backgroundDrawable = cellLayout2.getResources().getDrawable(R.drawable.screenpanel_hover_s20);
-                        cellLayout2.invalidate();
+                        setPanelBackground(cellLayout2, R.drawable.screenpanel_hover_s20);
                     } else {
                         return;
                     }
@@ -127,48 +132,45 @@
                 }
                 return;
             default:
-                ThemeViewHolder themeViewHolder = (ThemeViewHolder) second2;
-                TextView textView = themeViewHolder.likeNum;
-                ImageView imageView = themeViewHolder.likeIcon;
-                ThemeLatestAdapter themeLatestAdapter = (ThemeLatestAdapter) third2;
-                Activity activity = themeLatestAdapter.activity;
-                ThemeItem themeItem = (ThemeItem) first2;
-                // The adapter's likeCount and liked fields are refreshed from ThemeHelper on every
-                // click, so they describe only the theme clicked last.
-                themeLatestAdapter.likeCount = ThemeHelper.getLikeCount(activity, themeItem.likeCount, themeItem.themeId);
-                boolean isLiked = ThemeHelper.isLiked(themeLatestAdapter.activity, themeItem.themeId);
-                themeLatestAdapter.liked = isLiked;
-                Activity activity2 = themeLatestAdapter.activity;
-                // Liking and unliking mirror each other: vote, show and store the adjusted count,
-                // update the item, swap the icon and store the liked flag. For a stored count of
-                // 12, a like shows 13 and an unlike shows 11. Only liking logs the
-                // theme_click_favorite event.
-                if (!isLiked) {
-                    ThemeHelper.voteUp(activity2, themeItem);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("");
-                    sb.append(themeLatestAdapter.likeCount + 1);
-                    textView.setText(sb.toString());
-                    ThemeHelper.setLikeCount(themeLatestAdapter.activity, themeLatestAdapter.likeCount + 1, themeItem.themeId);
-                    themeItem.likeCount = themeLatestAdapter.likeCount + 1;
-                    imageView.setImageResource(R.drawable.ic_love_selected);
-                    ThemeHelper.setLiked(themeLatestAdapter.activity, themeItem.themeId, true);
-                    themeItem.liked = true;
-                    MobclickThemeReceiver.onEvent(themeLatestAdapter.activity, "theme_click_favorite");
-                } else {
-                    ThemeHelper.voteDown(activity2, themeItem);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("");
-                    sb2.append(themeLatestAdapter.likeCount - 1);
-                    textView.setText(sb2.toString());
-                    ThemeHelper.setLikeCount(themeLatestAdapter.activity, themeLatestAdapter.likeCount - 1, themeItem.themeId);
-                    themeItem.likeCount = themeLatestAdapter.likeCount - 1;
-                    imageView.setImageResource(R.drawable.ic_love);
-                    ThemeHelper.setLiked(themeLatestAdapter.activity, themeItem.themeId, false);
-                    themeItem.liked = false;
-                }
-                imageView.startAnimation(AnimationUtils.loadAnimation(themeLatestAdapter.activity, R.anim.like_icon_anim));
+                // ACTION_TOGGLE_LIKE, and every code without a case of its own.
+                toggleLike((ThemeLatestAdapter) third2, (ThemeItem) first2, (ThemeViewHolder) second2);
                 return;
         }
     }
+
+    /** Swaps the panel drawable of a workspace page and redraws it; the page must not be null. */
+    private static void setPanelBackground(CellLayout cellLayout, int drawableId) {
+        cellLayout.backgroundDrawable = cellLayout.getResources().getDrawable(drawableId);
+        cellLayout.invalidate();
+    }
+
+    /**
+     * Flips the like state of one theme card: vote, show and store the adjusted count, update the
+     * item, swap the icon and store the liked flag. For a stored count of 12, a like shows 13 and
+     * an unlike shows 11. Only liking logs the theme_click_favorite event.
+     */
+    private static void toggleLike(ThemeLatestAdapter adapter, ThemeItem themeItem, ThemeViewHolder holder) {
+        Activity activity = adapter.activity;
+        // The adapter's likeCount and liked fields are refreshed from ThemeHelper on every click,
+        // so they describe only the theme clicked last, as it was before the toggle.
+        adapter.likeCount = ThemeHelper.getLikeCount(activity, themeItem.likeCount, themeItem.themeId);
+        adapter.liked = ThemeHelper.isLiked(activity, themeItem.themeId);
+        boolean nowLiked = !adapter.liked;
+        int newCount = nowLiked ? adapter.likeCount + 1 : adapter.likeCount - 1;
+        if (nowLiked) {
+            ThemeHelper.voteUp(activity, themeItem);
+        } else {
+            ThemeHelper.voteDown(activity, themeItem);
+        }
+        holder.likeNum.setText(String.valueOf(newCount));
+        ThemeHelper.setLikeCount(activity, newCount, themeItem.themeId);
+        themeItem.likeCount = newCount;
+        holder.likeIcon.setImageResource(nowLiked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+        ThemeHelper.setLiked(activity, themeItem.themeId, nowLiked);
+        themeItem.liked = nowLiked;
+        if (nowLiked) {
+            MobclickThemeReceiver.onEvent(activity, "theme_click_favorite");
+        }
+        holder.likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.like_icon_anim));
+    }
 }
